The spiral can only be output in four of the six possible axis orders. Any zTurn other than 0 to 3 quietly produces an all-zero vertex array. The two cyclic orders (y, z, x) and (z, x, y) should also be available, so that the surface can face every way.

The constructor flattens coords into vertices according to zTurn. Value 0 keeps x, y, z. Values 1, 2 and 3 each swap one pair of axes: y with z, x with y, x with z. That covers the identity and the three transpositions, but a 3D point has six axis permutations. The two cyclic rotations cannot be reached. A caller who passes 4 or 5 hoping for one of them gets nothing, because the if/else chain has no branch for it. The array keeps its default zeros, and the comment above the loop admits this.

The smallest fitting extension is to continue the existing numbering. zTurn 4 writes coords[s][1], coords[s][2], coords[s][0], and zTurn 5 writes coords[s][2], coords[s][0], coords[s][1]. Both are added as further else-if branches in the same style as the other four. I prefer this to remapping the existing numbers into some tidier scheme, because callers already pass 0 to 3 and must keep getting the same layout. I also prefer it to rotating coords in place, since coords stays in x, y, z order and the other branches read it that way.

Values outside 0 to 5 still write nothing and leave every vertex at 0, as happens now for values outside 0 to 3. Three comments become wrong and need updating. The constructor javadoc says _zTurn runs from 0 to 3. The note above the flattening loop gives the 0–3 range. The per-branch summary lists only four orders. Nothing else depends on zTurn, and texels do not depend on the axis order.

For a row of coords (1, 2, 3), zTurn 4 now gives vertices 0, 0, 0 and will give 2, 3, 1. zTurn 5 now gives 0, 0, 0 and will give 3, 1, 2. zTurn 0 to 3 keep giving 1, 2, 3, then 1, 3, 2, then 2, 1, 3, then 3, 2, 1. A test should pin all six orders for one known row, and check that 6 still yields zeros.

@@ -59,7 +59,7 @@
 
      /**
       * adjust times _radieAdjust scales every spiral coordinate, _zAdjust is the width of the
-      * uniform z spread, _innerAdjust sizes the inner jitter and _zTurn (0 to 3) picks the output
+      * uniform z spread, _innerAdjust sizes the inner jitter and _zTurn (0 to 5) picks the output
       * axis order.
       */
      public Spiral3dFixedA2T(int _totalN,  float adjust, int _rotAngle, float _radieAdjust, double _zAdjust, float _innerAdjust, int _zTurn, double _spiralArms){
@@ -232,11 +232,12 @@
                 }
             }
 	}
-        // A zTurn outside 0–3 writes nothing, leaving every vertex at 0.
+        // A zTurn outside 0–5 writes nothing, leaving every vertex at 0.
         vertices = new float[totalN * 3];
          int vcount = 0;
          for(int s = 0;s < totalN;s++) {
-             // zTurn 0 keeps x, y, z; 1 swaps y and z; 2 swaps x and y; 3 swaps x and z.
+             // zTurn 0 keeps x, y, z; 1 swaps y and z; 2 swaps x and y; 3 swaps x and z;
+             // 4 rotates to y, z, x and 5 rotates to z, x, y.
              if(zTurn == 0) {
                 vertices[vcount] = coords[s][0];
                 vcount++;
@@ -267,6 +268,22 @@
                vertices[vcount] = coords[s][1];
                vcount++;
                vertices[vcount] = coords[s][0];
+               vcount++;
+            }
+            else if(zTurn == 4) {
+               vertices[vcount] = coords[s][1];
+               vcount++;
+               vertices[vcount] = coords[s][2];
+               vcount++;
+               vertices[vcount] = coords[s][0];
+               vcount++;
+            }
+            else if(zTurn == 5) {
+               vertices[vcount] = coords[s][2];
+               vcount++;
+               vertices[vcount] = coords[s][0];
+               vcount++;
+               vertices[vcount] = coords[s][1];
                vcount++;
             }
          }
